A packing note container holds gross weight, tare weight, soil portion and a count of weight decimals, but it offers nothing derived from them. Every screen or report that needs the net weight does the subtraction itself and rounds it its own way, if at all. Nothing can say whether the weights fit together, for example when the tare is larger than the gross. Recording a scale reading also takes four separate setter calls. The container should give its own net weight, both raw and rounded to its decimals. It should report weight inconsistencies without changing stored values, and accept a weighing result in one call.

Today the container is a plain holder for the weighing data. The setters for `grossWeight`, `tareWeight` and `soilPortion` store exactly what they get. The field comment on `soilPortion` says outright that no relation between the three is enforced. The comment on `weightDecimals` says the field only records how many decimals the gross weight has and that the doubles are never rounded. So the class knows all the inputs of a net weight but never combines them.

That work has been pushed onto callers. The table row helper in the delivery package computes `getGrossWeight() - getTareWeight() - getSoilPortion()` inline in more than one place. It wraps the result in a `Double` with no rounding, and each new consumer has to repeat the formula. Any place that wants the net weight to the scale's precision has to read `weightDecimals` and round for itself. Nothing checks whether a tare heavier than the gross, or a negative soil portion, slipped in.

I want the container to own these derived facts. It should give the net weight as a double and the net weight rounded to `weightDecimals`. It should give a list of problems with the stored weights and a yes/no form of that list. It should take a scale reading in one call and say whether a weighing has been recorded. Apart from recording a scale reading, all of this stays read-only on top of the stored fields. The setters keep storing values exactly as given, and `fillDefaultValues`, `toString` and `makeCopy` stay as they are. What callers pass and get today does not change.

The plain net weight is `grossWeight - tareWeight - soilPortion`, the same expression the table helper uses. Existing callers that switch to it therefore see identical doubles. It is deliberately unrounded so that it can replace the inline formula without changing any displayed value.

The rounded net weight is where I have to be careful. Rounding the double result of the subtraction would carry its binary error into the rounding. For gross 12.345, tare 2.1 and soil 0.2, the double subtraction gives a value only close to 10.045, and rounding that half up to two decimals can land either way. Instead I build `BigDecimal.valueOf` from each stored weight. That uses the shortest decimal text of each double, so the subtraction is exact: 12.345 − 2.1 − 0.2 is exactly 10.045, and `setScale(2, RoundingMode.HALF_UP)` gives 10.05. The same exact net is used by the consistency check, so one private helper computes it for both.

`BigDecimal.valueOf` throws on NaN and infinities, and the setters happily accept those. So before any decimal arithmetic I check that all three weights are finite. I write that check as a small static helper over `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method. When a weight is not finite, the rounded getter falls back to the plain double net weight instead of throwing. A negative `weightDecimals` is clamped to zero for rounding, since a scale reporting negative decimals makes no sense. Letting `setScale` round to tens would surprise everyone.

For the consistency check I return a `List<String>` of human-readable problems rather than throwing or returning a boolean alone. A UI can then show every problem at once, and the boolean form is just `isEmpty()` on it. If any weight is not finite, the list holds a single entry naming all three values, because the other comparisons are meaningless then. Otherwise it checks in a fixed order. Gross, tare and soil must not be negative, and `weightDecimals` must not be negative. Then it checks the relation: tare above gross is reported as such, and if tare alone fits but tare plus soil does not, that is reported instead. The relation check uses the exact decimal net weight's sign. Floating noise then cannot invent a problem when tare plus soil exactly equals the gross.

Take gross 5, tare 4 and soil 2. Today nothing objects, and the table helper would show −1.0 as the net. With the new check, tare 4.0 is not above gross 5.0, but the exact net is −1. The list holds one entry: "tareWeight 4.0 and soilPortion 2.0 together exceed grossWeight 5.0". The consistency query answers false, and the rounded net weight with zero decimals is −1.0.

A freshly constructed container has all weights at 0 and `weightDecimals` at 0, because `fillDefaultValues` sets them so. The check therefore returns an empty list and the rounded net weight is 0.0. An unweighed container is not flagged as inconsistent, which matters because such containers exist on every packing note before the scale runs.

I considered enforcing the relation inside the setters instead, but that would break the documented contract that setters store values exactly. It would also make load order matter: setting tare before gross would fail. Callers like the table helper test build a container by calling `setGrossWeight`, `setTareWeight` and `setSoilPortion` in sequence, and with validating setters that would work only because gross comes first. Reporting is the safer feature, and callers can decide what to do with the problems.

For recording a weighing, the fields that belong to one scale reading are gross weight, its decimals, the weighing sequence nr and the timestamp. The new method sets exactly those four through the existing setters and leaves tare and soil alone, since those come from the container type and from assessment, not from the scale. Whether a weighing has happened is answered by `weighingTimestamp` being non-null. `fillDefaultValues` resets that timestamp to null, so a new or reset container reads as not weighed. I don't touch `referenceWeighing` there, because whether a reading is a reference weighing is a separate decision made by the caller.

The comments need to follow. The class comment gains a sentence saying that net weight is derived and that weights can be checked without being changed. The `soilPortion` field comment keeps saying nothing is enforced, and adds that the problems method reports mismatches. The `weightDecimals` comment still says the stored doubles are never rounded, but now adds that the rounded net weight uses this number of decimals, which is no longer "only" recording.

This needs four new imports: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.ArrayList` and `java.util.List`. All are standard library. No public name changes, and the string constants stay untouched, so nothing that stores or maps these fields is affected.

Tests should pin down several things. Plain net weight must equal the old inline formula. The 12.345 / 2.1 / 0.2 case must round to 10.05 at two decimals. A negative `weightDecimals` must round like zero. A NaN weight must not throw and must give a single problem. The tare-above-gross and tare-plus-soil-above-gross cases must each produce exactly one entry, and tare plus soil exactly equal to gross must produce none. A default container must be consistent and not weighed. After recording a weighing, it must report weighed, with tare and soil unchanged.

@@ -6,12 +6,17 @@
 import obvatia.bl.product.WeighingCategory;
 import obvatia.bl.scan.WeightOverride;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A container entry on a packing note, holding its weighing, pricing, invoice and scan data. The
  * lower-case constants spell out the field names. The upper-case constants use other names and are
- * not read anywhere in this class.
+ * not read anywhere in this class. The net weight is derived from the gross weight, tare weight and
+ * soil portion, and the weights can be checked for consistency without changing them.
  */
 public class PackingNoteContainer extends PersistentObject implements IPOChild {
 	public static final String SEQUENCENUMBER = "sequenceNumber";
@@ -44,12 +49,12 @@
   private double grossWeight;
   /**
    * Setters store values exactly as given. No relation between tare weight, gross weight and soil
-   * portion is enforced here.
+   * portion is enforced here; getWeightProblems reports where they do not fit together.
    */
   private double soilPortion;
   /**
-   * This only records how many decimals the gross weight has. The stored doubles are never rounded
-   * here.
+   * This records how many decimals the gross weight has. The stored doubles are never rounded
+   * here; only the rounded net weight is computed with this number of decimals.
    */
   private int weightDecimals;
   private String weighingSequencenr;
@@ -201,6 +206,29 @@
   }
 
   /**
+   * Gets the net weight, which is the gross weight less the tare weight and the soil portion. The
+   * value is computed from the stored weights each time and is not rounded.
+   * @return the net weight
+   */
+  public double getNetWeight() {
+    return grossWeight - tareWeight - soilPortion;
+  }
+
+  /**
+   * Gets the net weight rounded half up to the number of weight decimals. The subtraction is done
+   * on the decimal forms of the stored weights. A negative number of decimals is treated as zero.
+   * When a weight is not a finite number the unrounded net weight is returned. The stored weights
+   * are left unchanged.
+   * @return the rounded net weight
+   */
+  public double getRoundedNetWeight() {
+    if (!hasFiniteWeights()) {
+      return getNetWeight();
+    }
+    return exactNetWeight().setScale(Math.max(0, weightDecimals), RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * Gets the number of decimals of the gross weight
    * @return the weight decimals
    */
@@ -249,6 +277,31 @@
   }
 
   /**
+   * Records the result of a weighing in one call: the gross weight as read from the scale, the
+   * number of decimals the scale reported, the weighing sequence nr and the moment of weighing.
+   * The tare weight and soil portion are not touched, and the values are stored exactly as given.
+   * @param grossWeight the gross weight
+   * @param weightDecimals the number of decimals of the gross weight
+   * @param weighingSequencenr the weighing sequence nr
+   * @param weighingTimestamp the weighing timestamp
+   */
+  public void recordWeighing(double grossWeight, int weightDecimals, String weighingSequencenr,
+      Timestamp weighingTimestamp) {
+    setGrossWeight(grossWeight);
+    setWeightDecimals(weightDecimals);
+    setWeighingSequencenr(weighingSequencenr);
+    setWeighingTimestamp(weighingTimestamp);
+  }
+
+  /**
+   * Tells whether a weighing has been recorded for this container
+   * @return true if a weighing timestamp is set
+   */
+  public boolean isWeighed() {
+    return weighingTimestamp != null;
+  }
+
+  /**
    * Gets the identifier of the packing note this instance is part of
    * @return the packingnote id
    */
@@ -286,6 +339,47 @@
 
   public String getTaxGroupCode() {
     return taxGroupCode;
+  }
+
+  /**
+   * Checks whether the stored weights fit together. Nothing is changed; every problem found is
+   * described in the returned list, in the order the checks are made.
+   * @return the problems found, or an empty list when the weights are consistent
+   */
+  public List<String> getWeightProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasFiniteWeights()) {
+      problems.add("weights must be finite numbers: grossWeight=" + grossWeight +
+          ",tareWeight=" + tareWeight + ",soilPortion=" + soilPortion);
+      return problems;
+    }
+    if (grossWeight < 0) {
+      problems.add("grossWeight must not be negative: " + grossWeight);
+    }
+    if (tareWeight < 0) {
+      problems.add("tareWeight must not be negative: " + tareWeight);
+    }
+    if (soilPortion < 0) {
+      problems.add("soilPortion must not be negative: " + soilPortion);
+    }
+    if (weightDecimals < 0) {
+      problems.add("weightDecimals must not be negative: " + weightDecimals);
+    }
+    if (tareWeight > grossWeight) {
+      problems.add("tareWeight " + tareWeight + " exceeds grossWeight " + grossWeight);
+    } else if (exactNetWeight().signum() < 0) {
+      problems.add("tareWeight " + tareWeight + " and soilPortion " + soilPortion +
+          " together exceed grossWeight " + grossWeight);
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the stored weights fit together
+   * @return true if getWeightProblems finds nothing
+   */
+  public boolean isWeightConsistent() {
+    return getWeightProblems().isEmpty();
   }
 
   /**
@@ -507,6 +601,26 @@
 	this.cutainScanTimestamp = cutainScanTimestamp;
 }
 
+  /**
+   * Tells whether gross weight, tare weight and soil portion are all finite numbers
+   */
+  private boolean hasFiniteWeights() {
+    return isFinite(grossWeight) && isFinite(tareWeight) && isFinite(soilPortion);
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Computes the net weight from the decimal forms of the stored weights, so that the subtraction
+   * itself adds no binary rounding error. Only call this when hasFiniteWeights is true.
+   */
+  private BigDecimal exactNetWeight() {
+    return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight))
+        .subtract(BigDecimal.valueOf(soilPortion));
+  }
+
 
 
 
